The project detail model holds eight sale-stage times (pre-sale, publicity start and end, registration start and end, lottery, buy start and end) as loose strings. Nothing in the model says what order they form or which stage a project is in right now. Every screen has to parse each string itself, and a null or blank time makes that parsing fail. I want the model to be able to answer these questions from its own chain: which stage has been reached at a given moment, which stage comes next, and whether the stored times run in order. The date format should come from the caller, and missing or unreadable times should be tolerated.

The model keeps eight sale-stage time strings as separate fields: PreSaleTime, PublicityStartTime, PublicityEndTime, RegisterStartTime, RegisterEndTime, LotteryTime, BuyStartTime and BuyEndTime. Each one has a plain getter and setter that store and return the string unchanged. OpeningTime sits apart as another string. The field comment on OpeningTime already admits the weakness: the format is whatever the supplier used, and ordering the times needs parsing first. The model offers no help with that parsing, and it never says that these eight fields form a sequence at all.

So the detail adapter parses each of PreSaleTime, LotteryTime, BuyStartTime and BuyEndTime with its own formatter, one call per field. It has to work out the stage order on its own. A null string handed to DateFormat.parse fails with a NullPointerException rather than a ParseException, so any project that lacks one of those times puts the adapter on a failure path. The knowledge of which stage follows which belongs with the fields. Today it is spread across whoever reads them.

The feature I want has three parts. First, the chain is named explicitly as an ordered set of stages. Second, a stage's time can be read or written by stage. Third, the chain can be queried against a moment in time: which stages have been reached, which one is current, which one is next, and whether the stored times are in order at all.

For the stage names I use a public nested enum, SaleStage, whose constant order is the chain order: PRE_SALE, PUBLICITY_START, PUBLICITY_END, REGISTER_START, REGISTER_END, LOTTERY, BUY_START, BUY_END. That is the order in which the fields are declared. The declaration also shows PreSaleTime through RegisterEndTime in one group and LotteryTime, BuyStartTime and BuyEndTime in a later group. An enum is implicitly static and Serializable, so it fits beside the existing nested beans and needs no outer instance. OpeningTime stays out of the chain. Nothing here says where an opening falls relative to the other stages, and guessing would make the answers wrong. I say so in the OpeningTime field comment and in the enum's comment.

The date format is the main design question. The model could fix a pattern itself, but the existing comments say the format is the supplier's, and nothing in this class names it. Baking in a pattern would be an invention. Instead every query takes a DateFormat from the caller. The adapter already holds one and can pass it straight in. The queries call only DateFormat.parse, Date.after and Date.before, all from the standard library. Because DateFormat is not thread-safe, the parse helper's comment warns callers not to share one instance across threads while these queries run.

Missing data is the next question. A stage whose string is null, blank after trimming, or rejected by the format is treated as unknown. parseSaleStageTime returns null in all three cases instead of throwing. The queries then skip unknown stages:

- A stage counts as reached only if its parsed time is not after the given moment.
- The current stage is the last reached stage in chain order.
- The next stage is the first stage after the current one, in chain order, whose parsed time is still in the future. If nothing has been reached yet, the search starts from the beginning of the chain.

The chain is not reordered by the parsed times. If the supplier sends times out of order, the current stage stays the furthest stage reached. That is why I add isSaleStageTimelineOrdered: it lets a caller detect the inconsistency rather than have it hidden. It compares consecutive known times, ignores unknown ones, and allows equal times, because a stage commonly starts at the moment the previous one ends.

The by-stage accessors, getSaleStageTime and setSaleStageTime, switch over the enum and touch exactly the field that the matching getter or setter touches. The existing accessors therefore stay the single source of truth, and the adapter's current calls are unaffected. A null stage makes the switch throw a NullPointerException, and I document that. The switches keep a default branch throwing IllegalArgumentException so the compiler accepts the missing return. getSaleStageTimes returns an unmodifiable LinkedHashMap in chain order, with every stage present even when its value is null. A screen can then lay out the whole timeline in one loop and decide itself how to show gaps.

Here is an example. The caller's format is "yyyy-MM-dd HH:mm". PreSaleTime is "2020-05-01 00:00", RegisterStartTime is "2020-05-10 09:00", RegisterEndTime is "2020-05-12 18:00", and every other stage is null. The moment is 2020-05-11 12:00.

- Today, the model can answer nothing about this. A caller that parses LotteryTime directly gets a NullPointerException.
- With the new queries, the reached stages are PRE_SALE and REGISTER_START, so the current stage is REGISTER_START. The next stage is REGISTER_END, since the null lottery and buy times are skipped. isSaleStageReached for LOTTERY is false, and the timeline counts as ordered.

Now change only RegisterEndTime to "2020-05-08 18:00", with the moment unchanged. REGISTER_END is now reached, so the current stage becomes REGISTER_END. There is no next stage, and isSaleStageTimelineOrdered returns false, because registration would end before it starts.

A second edge case shows the tolerance. PreSaleTime is "" and RegisterStartTime is "tbd", with everything else null. Both strings give null from parseSaleStageTime. No stage is reached, the current and next stages are both null, and the timeline counts as ordered because there is nothing to compare. Leading and trailing spaces around a time are trimmed before parsing, but the stored value itself is not touched. Any format may also accept trailing text after a valid prefix. That is DateFormat's own behaviour, and calling setLenient on the instance it passes does not change it.

Compatibility matters because other code reads this model. No existing field, getter or setter is renamed or changed in behaviour. getAveragePrice still truncates, and the map and the queries are new additions only. The header comment says that apart from the price getter, accessors return fields unchanged. That statement needs amending, since the stage queries parse. The header should also mention that the chain can now be queried. The OpeningTime field comment gains a sentence saying those queries take the format from the caller and leave OpeningTime alone. The two groups of stage fields get short comments stating their place in the chain.

One caveat concerns Java serialization. If the class relies on the default serialVersionUID, adding public methods changes that computed value, so instances written before the change would not deserialize afterwards. Instances are probably passed between screens within a running app rather than persisted across versions, but that still has to be checked. None of the stored fields change, so JSON mapping of the server payload is unaffected.

A test should pin down several things. The map order must equal the enum order, and each by-stage getter must agree with the matching plain getter. Writing through setSaleStageTime must show up through the plain getter. Null, blank and unparseable strings must all yield null and never throw. A time equal to the given moment must count as reached. The next stage must be searched only after the current one. The two examples above should give the current, next and ordered results stated for them.

@@ -1,15 +1,25 @@
 /*
  * Holds everything a project detail screen reads: identity, price, status, a chain of sale-stage
  * time strings, location, a contact line, subscription and registration flags, image URL lists, a
- * house-type list, and two nested beans for the project introduction and an activity. The class is
- * Serializable along with each nested bean type, so a whole instance can be written through Java
- * serialization as long as its lists are serializable too. Apart from the price getter, which
- * truncates to int, accessors store and return fields unchanged.
+ * house-type list, and two nested beans for the project introduction and an activity. The sale
+ * stages can also be read and written by stage, and with a date format supplied by the caller the
+ * chain can be parsed to tell which stage has been reached at a given moment and which comes next.
+ * The class is Serializable along with each nested bean type, so a whole instance can be written
+ * through Java serialization as long as its lists are serializable too. Apart from the price
+ * getter, which truncates to int, and the sale-stage queries, which parse, accessors store and
+ * return fields unchanged.
  */
 package com.fennoto.common.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ""楼盘ID
@@ -42,7 +52,8 @@
     private int PropertyType;
     /**
      * All time fields are strings, so their format is whatever the supplier used, and ordering
-     * them needs parsing first.
+     * them needs parsing first. The sale-stage queries take that format from the caller.
+     * OpeningTime is not one of the sale stages and is never consulted by those queries.
      */
     private String OpeningTime;
     /**
@@ -81,6 +92,9 @@
      * Status is an int code defaulting to 0; this class does not define its values.
      */
     private int Status;
+    /**
+     * The first five stages of the sale chain, in chain order; SaleStage names the full sequence.
+     */
     private String PreSaleTime;
     private String PublicityStartTime;
     private String PublicityEndTime;
@@ -96,6 +110,9 @@
     private List<String> BannerUrlList;
     private List<String> PrototypeRoomUrlList;
 
+    /**
+     * The last three stages of the sale chain, following RegisterEndTime in chain order.
+     */
     private String LotteryTime;
     private String BuyStartTime;
     private String BuyEndTime;
@@ -281,6 +298,173 @@
 
     public void setBuyEndTime(String buyEndTime) {
         BuyEndTime = buyEndTime;
+    }
+
+    /**
+     * Returns the raw time string stored for the given stage, exactly as the matching getter
+     * would, or null when that stage has no time. A null stage throws NullPointerException.
+     */
+    public String getSaleStageTime(SaleStage stage) {
+        switch (stage) {
+            case PRE_SALE:
+                return PreSaleTime;
+            case PUBLICITY_START:
+                return PublicityStartTime;
+            case PUBLICITY_END:
+                return PublicityEndTime;
+            case REGISTER_START:
+                return RegisterStartTime;
+            case REGISTER_END:
+                return RegisterEndTime;
+            case LOTTERY:
+                return LotteryTime;
+            case BUY_START:
+                return BuyStartTime;
+            case BUY_END:
+                return BuyEndTime;
+            default:
+                throw new IllegalArgumentException("Unknown sale stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the time string for the given stage in the same field its plain setter writes, with
+     * no parsing or checking. A null stage throws NullPointerException.
+     */
+    public void setSaleStageTime(SaleStage stage, String time) {
+        switch (stage) {
+            case PRE_SALE:
+                PreSaleTime = time;
+                break;
+            case PUBLICITY_START:
+                PublicityStartTime = time;
+                break;
+            case PUBLICITY_END:
+                PublicityEndTime = time;
+                break;
+            case REGISTER_START:
+                RegisterStartTime = time;
+                break;
+            case REGISTER_END:
+                RegisterEndTime = time;
+                break;
+            case LOTTERY:
+                LotteryTime = time;
+                break;
+            case BUY_START:
+                BuyStartTime = time;
+                break;
+            case BUY_END:
+                BuyEndTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sale stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns every stage in chain order mapped to its raw time string. Stages without a time are
+     * still present with a null value. The map is a read-only snapshot.
+     */
+    public Map<SaleStage, String> getSaleStageTimes() {
+        Map<SaleStage, String> times = new LinkedHashMap<SaleStage, String>();
+        for (SaleStage stage : SaleStage.values()) {
+            times.put(stage, getSaleStageTime(stage));
+        }
+        return Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Parses the time of the given stage with the caller's format, after trimming surrounding
+     * spaces. Returns null when the stage has no time, when the string is blank, or when the
+     * format cannot parse it, so a missing or malformed time counts as unknown. DateFormat is not
+     * thread-safe, so one instance must not be shared across threads while these queries run.
+     */
+    public Date parseSaleStageTime(SaleStage stage, DateFormat format) {
+        String time = getSaleStageTime(stage);
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the stage's time is known and not after the given moment; a time equal to
+     * the moment counts as reached. The moment must not be null.
+     */
+    public boolean isSaleStageReached(SaleStage stage, DateFormat format, Date now) {
+        Date time = parseSaleStageTime(stage, format);
+        return time != null && !time.after(now);
+    }
+
+    /**
+     * Returns, in chain order, every stage whose time is known and has been reached at the given
+     * moment. Stages with unknown times are left out.
+     */
+    public List<SaleStage> getReachedSaleStages(DateFormat format, Date now) {
+        List<SaleStage> reached = new ArrayList<SaleStage>();
+        for (SaleStage stage : SaleStage.values()) {
+            if (isSaleStageReached(stage, format, now)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the last stage in chain order that has been reached at the given moment, or null
+     * when none has. Stages with unknown times are skipped, not treated as reached.
+     */
+    public SaleStage getCurrentSaleStage(DateFormat format, Date now) {
+        SaleStage current = null;
+        for (SaleStage stage : SaleStage.values()) {
+            if (isSaleStageReached(stage, format, now)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first stage after the current one, in chain order, whose time is known and
+     * still after the given moment, or null when there is none. When no stage has been reached,
+     * the search starts at the beginning of the chain.
+     */
+    public SaleStage getNextSaleStage(DateFormat format, Date now) {
+        SaleStage current = getCurrentSaleStage(format, now);
+        SaleStage[] stages = SaleStage.values();
+        int start = current == null ? 0 : current.ordinal() + 1;
+        for (int i = start; i < stages.length; i++) {
+            Date time = parseSaleStageTime(stages[i], format);
+            if (time != null && time.after(now)) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the known stage times never go backwards along the chain. Unknown times are
+     * ignored and equal neighbouring times are allowed, so a chain with fewer than two known times
+     * is always ordered.
+     */
+    public boolean isSaleStageTimelineOrdered(DateFormat format) {
+        Date previous = null;
+        for (SaleStage stage : SaleStage.values()) {
+            Date time = parseSaleStageTime(stage, format);
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.before(previous)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
     }
 
     public String getDistrictName() {
@@ -412,6 +596,30 @@
      * Description : 岭南特色装饰
      */
     private List<ProjectHouseTypeListBean> ProjectHouseTypeList;
+
+    /**
+     * The stages of a sale, declared in the order their time fields follow one another. Each
+     * constant maps to one time field through getSaleStageTime and setSaleStageTime. OpeningTime
+     * is not part of this chain. Enums are implicitly static and Serializable.
+     */
+    public enum SaleStage {
+        /** Backed by PreSaleTime. */
+        PRE_SALE,
+        /** Backed by PublicityStartTime. */
+        PUBLICITY_START,
+        /** Backed by PublicityEndTime. */
+        PUBLICITY_END,
+        /** Backed by RegisterStartTime. */
+        REGISTER_START,
+        /** Backed by RegisterEndTime. */
+        REGISTER_END,
+        /** Backed by LotteryTime. */
+        LOTTERY,
+        /** Backed by BuyStartTime. */
+        BUY_START,
+        /** Backed by BuyEndTime. */
+        BUY_END
+    }
 
     /**
      * Static nested and Serializable, so list elements can be created without an outer instance
